The location-permission step of sign-up repeats itself. The sequence that leaves for the phone step is written twice. The enable button requests the permission in both branches of its rationale check. The two buttons and the two texts each carry their own copy of nearly identical layout and styling. A later tweak to one copy can easily miss the other, and the small real differences are hard to spot. Please state each shared piece once, so that only genuine differences remain at each use. Navigation, permission requests, the toast, wording and appearance must stay exactly as they are.

The sequence that leaves this step consists of navController.popBackStack() followed by navController.navigate(AuthRoute.SignupPhone). It stands once inside the LaunchedEffect that reacts to permissionGranted.value, and again in the lambda called onClick, which is passed as onRefusePermission. The second comment even says that declining uses the same sequence. The order matters, because popping first is what takes this screen off the back stack. Two copies of an order-sensitive pair are a poor thing to maintain, since a future change to the destination has to be made in both.

I therefore want one lambda in GeoPermissionCreateAccountScreen, goToPhoneStep, declared before the effect so that both the effect and the refuse callback can use it. The name onClick describes how one button triggers the action, whereas goToPhoneStep describes what happens, and that fits both callers. A local lambda is enough, because it only needs navController from the enclosing composable and nothing outside this screen has to reach it. The explanation about the back stack moves to the lambda, where the two calls now live.

The effect itself keeps its key and its condition. With permissionGranted.value equal to true on entry, the present code pops and then navigates to AuthRoute.SignupPhone. With the shared lambda, the effect calls goToPhoneStep(), which makes the same two calls in the same order. With false, the if body is skipped in both versions and the user stays on the step. I do not add the lambda as a second key, because that could restart the effect for reasons unrelated to the grant.

The refusal path is equally direct. Tapping the outlined button invokes onRefusePermission, which today is the onClick lambda and afterwards is goToPhoneStep. Neither lambda writes to permissionGranted and neither launches a request. The last expression in the lambda is still the navigate call, so its inferred type remains suitable for the onRefusePermission parameter without a type annotation.

The enable button has a different kind of repetition. Its handler tests the negation of ActivityCompat.shouldShowRequestPermissionRationale and calls requestPermissionLauncher.launch in the first branch. In the else branch it shows the toast and then makes exactly the same launch call. The request is therefore unconditional, but the structure suggests that there are two ways of asking. The only thing that really depends on the check is the toast.

I turn the condition around so that it reads positively, keep only the toast inside the if, and put a single launch after it. If the rationale check returns false, the present code goes straight to launch, and the new code skips the toast and reaches the same launch. If it returns true, the present code shows denyString and then launches, and the new code does the same in that order. Each tap still evaluates the check once and launches once.

It is tempting to go further and hold the request back until the toast has been read, or to use a dialog instead. That would change what the user experiences, so it does not belong in this cleanup. The existing comment above the button, which says that further taps show the toast and then reopen the system dialog, remains accurate as it stands. Only the short comment inside the handler needs new wording to match the simplified branch.

The buttons repeat their modifier chain as well. The enable button uses buttonModifier, with 8.dp at the start and end, a top padding of 20.dp, a width between 300.dp and 500.dp, and then buttonLogin(). The outlined button spells out the same chain with 16.dp at the top. A comment is needed just to tell the reader that the top gap is the only difference. With a permissionButton modifier that takes topGap, the difference is visible in the calls, and neither the local value nor that comment is needed any more.

I keep the order inside that chain, because modifier order affects measurement in Compose. The padding comes before widthIn today, so it sits outside the constrained width, and moving it would change the size of the button. I also mark permissionButton as @Composable. The buttonLogin function is imported, and it may well be a composable function itself. It is called during composition today, and the annotation keeps that context valid in either case.

The label inside each button is another copy. Both use a 16.sp size, centred text, brandomBold and FontWeight.Bold, and they differ only in the string resource and in whether the color is Color.White or Color.Black. PermissionButtonLabel takes those two values and holds the rest. It accepts the resolved string rather than a resource id, so the stringResource calls stay beside the buttons they describe. It also calls the same Text as before, directly in the button's content, so no extra layout wrapper appears.

The title and subtitle share a modifier chain too: a width between 400.dp and 500.dp, then a top padding, then fillMaxWidth(). The title passes 20.dp and the subtitle passes 30.dp. Here the padding comes after widthIn, which is the opposite of the buttons. For that reason I give the texts their own permissionText modifier instead of forcing both pairs into one general helper. A merged version would need an option for the order and would be harder to read than the duplication it replaces.

I stop short of merging the two text composables themselves. The subtitle uses the material3 Text through its qualified name, while the title uses the imported Text. They also differ in font size, weight, family and alignment. The two Text functions can take different inherited defaults, so switching one of them could alter its rendering. Sharing only the modifier removes the repeated part without that risk.

All three helpers are private to the file and sit just above the preview. The signature of GeoPermissionCreateAccountScreen is unaffected, and so are the parameter names that it passes to GeoPermissionCreateAccountMain. The only new import is Dp, which the topGap parameters need. I see no reason to place the helpers in a shared package, because their numbers belong to this one step, and a wider home would invite other screens to depend on them.

A test of this work should pin down behaviour rather than structure. For navigation, a grant and a refusal should each leave the phone step on top, with this step gone from the back stack. For the enable button, one tap should give exactly one launch whether the rationale check returns true or false, with the toast only when it returns true. Comparing screenshots of the preview before and after would cover the gaps of 20.dp, 16.dp and 30.dp as well as the two label colors.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.ActivityCompat
@@ -70,29 +71,28 @@
         mutableStateOf(context.checkSelfPermission(permissionAccessFineLocation) == PackageManager.PERMISSION_GRANTED)
     }
 
+    // A grant and a refusal both leave this step through this lambda. Popping before navigating
+    // takes this screen off the back stack, so going back from the phone step does not return
+    // here.
+    val goToPhoneStep = {
+        navController.popBackStack()
+        navController.navigate(AuthRoute.SignupPhone)
+    }
+
     // Keyed on the value, the effect restarts whenever it changes. If the state starts as true,
     // navigation happens on the first composition. A later false-to-true flip after a grant also
     // navigates. A denial writes false and leaves the user on this screen.
     LaunchedEffect(key1 = permissionGranted.value) {
         if (permissionGranted.value) {
-            // Popping before navigating takes this screen off the back stack, so going back from
-            // the phone step does not return here.
-            navController.popBackStack()
-            navController.navigate(AuthRoute.SignupPhone)
+            goToPhoneStep()
         }
     }
 
-    // Declining uses the same pop-then-navigate sequence, so sign-up continues without location
-    // and without touching permissionGranted.
-    val onClick = {
-        navController.popBackStack()
-        navController.navigate(AuthRoute.SignupPhone)
-    }
-
+    // Declining continues sign-up without location and without touching permissionGranted.
     GeoPermissionCreateAccountMain(
         permissionGranted = permissionGranted,
         permissionAccessFineLocation = permissionAccessFineLocation,
-        onRefusePermission = onClick
+        onRefusePermission = goToPhoneStep
     )
 }
 
@@ -149,10 +149,7 @@
 
             Text(
                 text = stringResource(id = R.string.title_geo_permissions),
-                modifier = Modifier
-                    .widthIn(min = 400.dp, max = 500.dp)
-                    .padding(top = 20.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.permissionText(topGap = 20.dp),
                 fontSize = 30.sp,
                 fontWeight = FontWeight.ExtraBold,
                 fontFamily = gilroyExtraBold,
@@ -162,10 +159,7 @@
 
             androidx.compose.material3.Text(
                 text = stringResource(id = R.string.subtitle_geo_permissions),
-                modifier = Modifier
-                    .widthIn(min = 400.dp, max = 500.dp)
-                    .padding(top = 30.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.permissionText(topGap = 30.dp),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = brandomMedium,
@@ -186,45 +180,33 @@
             ) {
 
 
-                // This modifier is used only by the enable button. The outlined button below
-                // repeats the chain with a 16dp top gap instead of 20dp.
-                val buttonModifier = Modifier
-                        .padding(start = 8.dp, end = 8.dp, top = 20.dp)
-                        .widthIn(min = 300.dp, max = 500.dp).buttonLogin()
-
                 // After a first denial, the rationale flag is usually true, so further taps show
                 // the toast and then reopen the system dialog. After a permanent denial the
                 // flag is false again, and the launch returns false without showing a dialog.
                 Button(
                     onClick = {
-                        // Ask for the permission; when the system wants a rationale, show a hint first
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                        // Only the hint depends on the rationale check; the request always follows
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(
                                 activity, permissionAccessFineLocation
                             )
                         ) {
-                            requestPermissionLauncher.launch(permissionAccessFineLocation)
-                        } else {
                             Toast
                                 .makeText(
                                     context,
                                     denyString,
                                     Toast.LENGTH_SHORT
                                 ).show()
-                            requestPermissionLauncher.launch(permissionAccessFineLocation)
                         }
+                        requestPermissionLauncher.launch(permissionAccessFineLocation)
                     },
-                    modifier = buttonModifier,
+                    modifier = Modifier.permissionButton(topGap = 20.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.Black
                     )
                 ) {
-                    Text(
+                    PermissionButtonLabel(
                         text = stringResource(id = R.string.enable_permission_button),
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                        color = Color.White,
-                        fontFamily = brandomBold,
-                        fontWeight = FontWeight.Bold
+                        color = Color.White
                     )
                 }
 
@@ -232,9 +214,7 @@
                 // the shared state stays as it was.
                 OutlinedButton(
                     onClick = onRefusePermission,
-                    modifier = Modifier
-                            .padding(start = 8.dp, end = 8.dp, top = 16.dp)
-                            .widthIn(min = 300.dp, max = 500.dp).buttonLogin(),
+                    modifier = Modifier.permissionButton(topGap = 16.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colorResource(id = R.color.transparent)
                     ),
@@ -243,19 +223,53 @@
                         Color.Black
                     )
                 ) {
-                    Text(
+                    PermissionButtonLabel(
                         text = stringResource(id = R.string.no_enable_permission_button),
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                        color = Color.Black,
-                        fontFamily = brandomBold,
-                        fontWeight = FontWeight.Bold
+                        color = Color.Black
                     )
                 }
 
             }
         }
     }
+}
+
+/**
+ * Layout shared by the title and the subtitle, which differ here only in the gap above them. The
+ * gap is applied inside the width range.
+ */
+private fun Modifier.permissionText(topGap: Dp): Modifier = this
+    .widthIn(min = 400.dp, max = 500.dp)
+    .padding(top = topGap)
+    .fillMaxWidth()
+
+/**
+ * Layout shared by the enable and refuse buttons, which differ here only in the gap above them.
+ * Unlike in permissionText, the padding comes first, so it lies outside the width range.
+ */
+@Composable
+private fun Modifier.permissionButton(topGap: Dp): Modifier = this
+    .padding(start = 8.dp, end = 8.dp, top = topGap)
+    .widthIn(min = 300.dp, max = 500.dp)
+    .buttonLogin()
+
+/**
+ * Label shared by the enable and refuse buttons. The caller picks a color that stands out against
+ * the button's own background.
+ */
+@Composable
+private fun PermissionButtonLabel(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        color = color,
+        fontFamily = brandomBold,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
